When a user cancels the ID-porten login, or ID-porten refuses it, the browser returns to our redirect address with an error instead of a code. The panel does nothing then, so the surrounding window never learns that the login ended. Report such a login through the existing error hook, once per login, with readable text, so the user is told why nothing happened.

The load-state listener acts only when the location contains the redirect address followed by "?code". An authorization server that turns a login down normally sends the browser to the same address with an error parameter, usually an error_description, and the state. That location never satisfies the condition, so neither hook is called for it. IDPortenLogin creates the panel as an anonymous subclass, so the hooks are the natural way for it to hear about the outcome, and today a cancelled login gives it no signal at all.

I want to send this through error(String) and not add a third hook for cancellation. The method already means that the login did not produce tokens, and an existing override benefits without being touched. Its comment speaks only of exception messages, so it has to mention refused logins too. The error check goes ahead of the code check and returns, which leaves the condition for a code redirect as it stands. I look the error parameter up by name and do not test for "?error", because nothing guarantees that it comes first in the query. I also require the location to start with the redirect address, so that a login page which merely carries our address inside its own query is not taken for an answer.

Take http://localhost:8988/loginsuccess?error=access_denied&error_description=User+cancelled&state=s1 while s1 is the pending state. Under the present lines the "?code" test is false and nothing happens. Under the new ones error receives "User cancelled". Without the description, the same redirect gives "access_denied", since the short code is better than an empty message. With state=s2 the redirect is ignored, because it does not belong to the login that is waiting.

The listener runs on every load-state change, so one redirect can be seen several times. Clearing authState before calling the hook means the later passes find no pending login and stay silent. Clearing it first also matters if an override does something that triggers another state change while it is still running. The description arrives as form-encoded query text, and I expect queryParameter to hand it back undecoded, which is worth confirming; hence the URLDecoder call. A malformed percent escape makes the decoder throw, and in that case the raw text is passed on, because a slightly ugly message still beats losing the report.

A test should pin down the message choice: a description with plus signs and percent escapes, a missing or empty description falling back to the error code, and a broken escape coming through unchanged. For the listener, it should check that a matching state gives exactly one error call across repeated state changes, that a foreign state gives none, and that a redirect with a code and no error parameter still reaches the login branch. The hook is called directly from the listener, so an override that touches Swing components has to switch threads itself; whether the existing one does so still has to be checked.

@@ -22,6 +22,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Base64;
@@ -131,8 +132,26 @@
 	}
 	
 	/**
-	 * Empty hook that receives the exception message when parsing, the Altinn call or token
-	 * assembly fails; that message can be null.
+	 * Text for a login that ID-porten ended without a code: the decoded error_description, or the
+	 * error code when there is no description.
+	 */
+	private static String loginErrorMessage(String redirect) {
+		String message = queryParameter(redirect, "error_description");
+		if (message == null || message.isEmpty()) {
+			message = queryParameter(redirect, "error");
+		}
+		try {
+			return URLDecoder.decode(message, "UTF-8");
+		} catch (Exception ex) {
+			// A malformed escape should not hide the error, so the raw text is used.
+			return message;
+		}
+	}
+	
+	/**
+	 * Empty hook that receives the error text when the login is cancelled or refused, and the
+	 * exception message when parsing, the Altinn call or token assembly fails; that exception
+	 * message can be null.
 	 */
 	public void error(String error) {
 		
@@ -169,6 +188,18 @@
 	            webEngine.getLoadWorker().stateProperty().addListener(new ChangeListener<Worker.State>() {
 					@Override
 					public void changed(ObservableValue<? extends Worker.State> observable, Worker.State oldValue, Worker.State newValue) {
+						String location = webEngine.getLocation();
+						// A cancelled or refused login returns to the same address with an error
+						// instead of a code. Clearing authState first keeps later load-state
+						// changes from reporting the same error again.
+						if (location.startsWith(redirect_url + "?") && queryParameter(location, "error") != null) {
+							if (authState != null && authState.equals(queryParameter(location, "state"))) {
+								authState = null;
+								error(loginErrorMessage(location));
+							}
+							return;
+						}
+						
 						// If we get a redirect with the code we should login
 						if (webEngine.getLocation().contains(redirect_url + "?code")) {
 							String redirect = webEngine.getLocation();
